The search-answer test repeats the same three-step check after each search: wait for an exact dialog count, wait for the answer, then confirm no dialog is left up. The repetition hides what actually differs between the two searches, the expected request count. Express it once so each search reads as one check.

In the test that searches "dog" and then "zzz", each search is followed by the same trio: waitForDialogs with an expected total, waitForAnswer, and assertNoDialogShowing. The only thing that changes between the two is the number passed to waitForDialogs, requests + 2 and then requests + 3. Everything else is copied. A reader has to compare the two blocks line by line to see that they differ in nothing but that number. A future search case would likely copy the trio a third time. If one copy later drops a step, for example skipping the wait for the answer before checking dialogs, the test could check too early and pass or fail for the wrong reason.

I want a single private helper, assertAnswerSettles(int count), that runs the three steps in the same order: waitForDialogs(count), then waitForAnswer(), then assertNoDialogShowing(). Folding the steps into waitForDialogs itself would also work. But that method has its own documented meaning, an exact count match, and the purchase test's style of waiting shows that waiting and asserting are kept as separate ideas here. A separate helper keeps waitForDialogs and assertNoDialogShowing as they are and only names their combination. I place it next to those two methods so the three sit together.

No check is loosened. The helper still requires the shown-dialog count to equal the argument exactly, still waits for the answer, and still asserts every dialog ever shown is not showing. For "dog", with requests at its starting value, the test waits for requests + 2 dialogs: one request for the four matches and one for the look past their end. Then it asserts none is showing, both before and after the change. For "zzz" it waits for requests + 3, and then the assertNotSame and zero item-count checks follow unchanged. The comments explaining the + 2 and + 3 stay true, because the counts are still passed explicitly at each call.

The helper declares throws Exception, because waitForDialogs already does and waitForAnswer is called from test methods that declare it too. Nothing outside this class is affected, since the helper is private.

@@ -116,17 +116,13 @@
         waitForCount(4);
         // Four matches take one request, and the look past their end takes one more, hence
         // requests + 2.
-        waitForDialogs(requests + 2);
-        waitForAnswer();
-        assertNoDialogShowing();
+        assertAnswerSettles(requests + 2);
 
         RecyclerView.Adapter matches = grid.getAdapter();
         search("zzz");
         // "zzz" makes one request (requests + 3 in all) and must install a new, empty adapter
         // rather than keep the dog matches.
-        waitForDialogs(requests + 3);
-        waitForAnswer();
-        assertNoDialogShowing();
+        assertAnswerSettles(requests + 3);
         assertNotSame(matches, grid.getAdapter());
         assertEquals(0, grid.getAdapter().getItemCount());
     }
@@ -151,6 +147,16 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+    }
+
+    /**
+     * Waits until exactly count dialogs have been shown and their answer has arrived, then checks
+     * that none of them is still showing.
+     */
+    private void assertAnswerSettles(int count) throws Exception {
+        waitForDialogs(count);
+        waitForAnswer();
+        assertNoDialogShowing();
     }
 
     /**
